The RSA helpers only handle data that fits in a single RSA block. With the 1024-bit keys this class generates, encrypting anything longer than 117 bytes throws, and decrypting anything longer than 128 bytes throws. Callers that need to protect a longer payload, such as a query string or a small JSON body, cannot use these methods at all. Encryption with either key and decryption with either key should accept data of any length and round-trip it exactly. Data that fits in one block today must produce the same results, exceptions included.

Each of the four cipher methods hands its whole input to a single `cipher.doFinal` call. RSA works on one block at a time, sized to the key modulus. The comment in `encryptByPublicKey` already spells out the limit: with a 1024-bit key the ciphertext is 128 bytes, PKCS#1 v1.5 padding takes at least 11 of them, so at most 117 bytes of data fit. Longer input makes `doFinal` throw. On the way back, `decryptByPrivateKey` documents that its input is one key-sized block. So the limit is real and reachable by any caller, not just a theoretical edge.

The cure is to split the input into blocks and join the results. For encryption, each piece is the modulus length in bytes minus 11. For decryption, each piece is exactly the modulus length. I compute the modulus length from the key the method has just built, as `(getModulus().bitLength() + 7) / 8`. I get at the modulus by casting to `RSAPrivateKey` or `RSAPublicKey`, which are already imported.

I could hard-code 117 and 128, since `generateKey` and `initKey` both use 1024 bits. But callers can pass keys produced elsewhere, and a 2048-bit key would then be cut wrongly. Reading the modulus costs nothing and matches whatever key arrives.

The looping lives in one private helper so the four methods stay alike. It takes the initialised cipher, the data and the block size, calls `doFinal` once per slice, and collects the output in a `ByteArrayOutputStream`, which needs a new import. A `Cipher` returns to its initialised state after `doFinal`, so reusing it for the next slice is fine.

When the data fits in one block, the helper calls `doFinal` on it directly, exactly as today. That covers three cases:
- Every input that works today gives byte-for-byte the same output.
- Empty input still reaches the provider unchanged rather than quietly becoming an empty result.
- Malformed single-block ciphertext still fails the same way.

A ciphertext whose length is not a multiple of the block size ends in a short slice, and `doFinal` rejects that just as it rejects bad input now.

`encryptByPrivateKey` uses the provider's default RSA transformation rather than naming PKCS#1 padding. On the standard JDK that default is probably PKCS#1 v1.5, so I cut its input at modulus minus 11 too. Even under a provider whose default had less overhead, slices of that size would still fit a block.

A few comments become false and need fixing:
- `decryptByPrivateKey` no longer takes just one block.
- The padding note in `encryptByPublicKey` no longer ends in "longer input makes doFinal throw".

I also add a short note where `encryptByPrivateKey` slices its data. The Base64 wrapping in `encryptByPublicKey` stays outside the helper, so its return type and text form are unchanged. The signing and key-generation methods are not involved.

Some example values with a 1024-bit key:
- A 117-byte message encrypts to 128 bytes now and afterwards, through the same single `doFinal` call.
- A 118-byte message currently throws. Afterwards it becomes two slices of 117 and 1 bytes, giving 256 bytes of ciphertext, Base64-encoded in the public-key case.
- Passing those 256 bytes to `decryptByPrivateKey` currently throws because they exceed one block. Afterwards they are read as two 128-byte blocks, yielding 117 plus 1 bytes, the original 118.

The existing round-trips in the test class use short messages, so they keep passing. A test should pin down:
- Public-to-private and private-to-public round-trips at several lengths: 117, 118, 234, 235 and a few hundred bytes.
- Ciphertext length equal to 128 times the number of slices.
- Decrypting a ciphertext with one byte chopped off still throws.

@@ -9,6 +9,7 @@
  */
 package com.sdk.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -69,10 +70,12 @@
 		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
 		Key privateK = keyFactory.generatePrivate(pkcs8KeySpec);
 		// keyFactory.getAlgorithm() is "RSA", so the provider's default RSA mode and padding
-		// apply; the input is one key-sized block, 128 bytes for the 1024-bit keys generated here.
+		// apply; the input is a run of key-sized blocks, 128 bytes each for the 1024-bit keys
+		// generated here, and each block is decrypted on its own.
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 		cipher.init(Cipher.DECRYPT_MODE, privateK);
-		return cipher.doFinal(encryptedData);
+		int modulusBytes = (((RSAPrivateKey)privateK).getModulus().bitLength() + 7) / 8;
+		return doFinalInBlocks(cipher, encryptedData, modulusBytes);
 	}
 	
 	/**
@@ -92,7 +95,8 @@
 		Key publicK = keyFactory.generatePublic(x509KeySpec);
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 		cipher.init(Cipher.DECRYPT_MODE, publicK);
-		return cipher.doFinal(encryptedData);
+		int modulusBytes = (((RSAPublicKey)publicK).getModulus().bitLength() + 7) / 8;
+		return doFinalInBlocks(cipher, encryptedData, modulusBytes);
 	}
 	
 	/**
@@ -113,7 +117,10 @@
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 		cipher.init(Cipher.ENCRYPT_MODE, privateK);
 		
-		return cipher.doFinal(data);
+		// Each block carries padding of at least 11 bytes, so the data is cut into pieces of
+		// the modulus length minus 11 and the ciphertext blocks are joined.
+		int modulusBytes = (((RSAPrivateKey)privateK).getModulus().bitLength() + 7) / 8;
+		return doFinalInBlocks(cipher, data, modulusBytes - 11);
 	}
 	
 	/**
@@ -128,14 +135,36 @@
 		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);   //公钥生成密钥规范
 		KeyFactory kf = KeyFactory.getInstance(KEY_ALGORITHM);               //生成密钥
 		PublicKey pub = kf.generatePublic(x509KeySpec);    //获得公钥
-		// PKCS#1 v1.5 padding takes at least 11 bytes of each block: with a 1024-bit key the
-		// ciphertext is 128 bytes and data may be at most 128 - 11 = 117 bytes, and longer input
-		// makes doFinal throw.
+		// PKCS#1 v1.5 padding takes at least 11 bytes of each block: with a 1024-bit key each
+		// ciphertext block is 128 bytes and holds at most 128 - 11 = 117 bytes of data, so longer
+		// input is encrypted in 117-byte pieces whose ciphertext blocks are joined.
 		Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE,pub);
+		int modulusBytes = (((RSAPublicKey)pub).getModulus().bitLength() + 7) / 8;
 		// The result is Base64 text, so callers must run it through decryptBASE64 before passing
 		// the bytes to decryptByPrivateKey.
-		return encryptBASE64(cipher.doFinal(data));
+		return encryptBASE64(doFinalInBlocks(cipher, data, modulusBytes - 11));
+	}
+	
+	/**
+	 * 分段执行加密或解密，每段最多 blockSize 字节
+	 * @param cipher 已初始化的Cipher
+	 * @param data 源数据
+	 * @param blockSize 每段长度
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)throws Exception{
+		// Input that fits in one block goes through a single doFinal, exactly as before.
+		if(data.length <= blockSize){
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(int offset = 0; offset < data.length; offset += blockSize){
+			int length = Math.min(blockSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+		}
+		return out.toByteArray();
 	}
 	
 	/**
